The conversation tests mostly check a screen holding one phrase, although a conversation is two people taking turns. The helper that speaks a phrase only waits for the first row, so a second phrase needs hand-written waiting, and row text can only be read from the top.

Please cover real exchanges: both sides talking in one list, each row keeping its own speaker, talking again after history is deleted, declining the delete question, the right side's language being changed, both saved languages, and rows surviving a visit to the country picker. Every existing check should stay.

The weakness sits in the two helpers that nearly every mic test leans on. `say` taps a mic, answers the recognizer and then polls until `findViewHolderForAdapterPosition(0)` is not null. That is the right condition for the first phrase of a test and the wrong one for any later phrase, because by then position 0 is already filled and the poll is satisfied on its first look. `rowText` has the matching limit: it reads from position 0 and its comment says so.

The consequence is visible in `rowSpeakerSpeaksAgain`. Its second phrase does not go through `say`; it repeats the mic tap and the recognizer answer by hand and then polls for position 1 itself. It is the workaround that anyone writing a two-sided test has to copy, and it probably explains why the other cases around it stop at one phrase.

Take an example. A test says "good morning" on the left mic and then "शुभ रात्री" on the right one through the present `say`. The second call finds row 0 already there and can return before translation and the history insert are finished. Reading `tvChatFrom` through `rowText` then still gives "शुभ प्रभात", the text of the first row, and there is no way to ask for the second. With the new helpers the second call sees one row before the tap, so it waits for position 1, and `rowText(R.id.tvChatTo, 1)` gives "good night".

So I make `say` count the rows before it taps the mic and wait for the row at that index. With an empty list the count is 0 and it waits for position 0, exactly what it does today, so the existing callers keep their meaning. The count must be taken before the tap: taken afterwards, it could already include the new row, and the helper would then wait for one that never comes.

I considered giving `say` a position parameter instead. That pushes the bookkeeping onto every caller, and a wrong number would either pass too early or time out for a reason unrelated to the screen. Counting keeps the call sites as short as they are. For `rowText` a position does make sense, because there the test really is choosing a row; it defaults to 0 so the present calls stay as written.

The wait asks for two things: that the adapter holds more rows than the position, and that a holder for the position is laid out. The count guards against a holder lingering from before a delete, and the holder guards against an item the list knows about but has not drawn. `rowCount` treats a missing adapter as zero, since I would rather not assume when the fragment sets it. The confirmed delete keeps its strict `adapter!!.itemCount == 0`, because a lenient zero there would let a vanished adapter pass as a cleared list.

With that in place the central case is an exchange. The left side speaks, then the right, and the test pins that the mics ask for "en" and "ne", that row 0 holds "शुभ प्रभात" and row 1 "good night", that both translations are spoken in that order by the same engine, and that history has exactly one entry for each side. I count entries per side instead of comparing an ordered list, since the stored order is the query's business and the rows already pin what the user sees.

The speaker case becomes shorter and gains one check. After the second row's speaker says "hello", the test taps the first row's speaker again and expects "thank you". A handler that remembered only the latest row would pass the present version and fail this one. The list assertion with two "thank you" entries stays where it is, before the second phrase.

Deleting has two gaps. The comment in `deleteConfirmedClearsRows` claims that only the positive button clears history, yet nothing presses the other one. A declined question should leave the row, its text, the hidden empty view and the stored entry alone. The other gap is what follows a confirmed delete: the next phrase should land at position 0 as the only row, with the empty view hidden again. I delete a two-row conversation there, so that clearing just one row cannot slip through.

Both new cases need the same menu tap and dialog lookup, so I move those into a small helper that takes the button to press. The dialog cast to the androidx `AlertDialog` moves with it unchanged. In the declined case I call `settle` before looking, so that a wrongly triggered delete gets a chance to show. That is weaker than polling for a positive event, but an absence cannot be polled for.

For languages, the present test says the pair is saved but looks only at `tvfromcountryname` on the reopened screen. A screen that stored one side and fell back to a default on the other could pass. I check `tvtocountryname` as well, expecting "English (En)", which the same test picks. I also add a case that changes the right side alone to Spanish: the right mic then has to ask for "es" and translate "buenos días" to "good morning" in `tvChatTo`, while the left header keeps the name it had.

I choose phrases with care. The local translation server probably knows only a fixed set of phrases, so the new cases reuse texts and directions the tests already rely on, including Spanish to English. A neat English to Spanish check would rest on an answer I have not confirmed it has. I also stop at two rows per conversation, because a holder exists only for rows that fit on the simulated display, and a third might not.

Finally, the picker visit. `backFromPickerGivesTheViewANewEngineAndReleasesTheOld` shows that coming back yields a new engine for the same fragment, but it starts with an empty conversation. I add a visit in the middle of one: the user opens the picker from the right header, goes back without choosing, and should find the first row and both header names as they were. The next phrase must land below it and be spoken by the engine that is current then.

That case has to wait for row 0 again after returning, because the view is probably rebuilt and history probably arrives off the main thread. Without that wait `say` could count zero rows and settle for the old row. The header comment at the top also needs to mention exchanges, declining a delete and the rows kept across the picker. All of this concerns the tests alone; no existing assertion is loosened, and the behaviour of the screen is only observed.

@@ -2,8 +2,9 @@
  * Tests Conversation_Fragment as VoiceTypingModule hosts it. Each mic sends a recognizer request
  * in one language; the recognized text is translated by the TranslationServer started in setUp,
  * shown as a chat row, spoken through TextToSpeech and stored in history. Also covered: row
- * speakers, deleting history, choosing languages with the country picker, the new speech engine
- * after returning from the picker, back navigation, and the settings dialog when recording is
+ * speakers, exchanges where both sides talk, deleting history or declining to, choosing languages
+ * with the country picker, the new speech engine and the kept rows after returning from the
+ * picker, back navigation, and the settings dialog when recording is
  * refused. RECORD_AUDIO is granted before the activity is built so that mic taps go straight to
  * the recognizer.
  */
@@ -71,21 +72,39 @@
         HistoryDb.instance = null
     }
 
-    /** Taps [mic], answers the recognizer with [text], waits for the row; gives the language asked for. */
+    /** The rows in the conversation now; also 0 while the list has no adapter. */
+    private fun rowCount() = b.rvConversation.adapter?.itemCount ?: 0
+
+    /** Waits until the row at [position] is in the list and laid out. */
+    private fun untilRow(position: Int) =
+        until { rowCount() > position && b.rvConversation.findViewHolderForAdapterPosition(position) != null }
+
+    /** The view of the row at [position], which must be laid out already. */
+    private fun row(position: Int): View =
+        b.rvConversation.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Taps [mic], answers the recognizer with [text], waits for the new row; gives the language asked for. */
     private fun say(mic: View, text: String): String? {
+        // Counted before the tap: the new row goes below the ones already there.
+        val next = rowCount()
         mic.performClick()
         val asked = activity.answerRecognizer(text).getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)
         // The row appears only after translation and the history insert finish off the main
         // thread, so this polls rather than idling once.
-        until { b.rvConversation.findViewHolderForAdapterPosition(0) != null }
+        untilRow(next)
         return asked
     }
 
-    /**
-     * Reads a text view from the row at position 0 only.
-     */
-    private fun rowText(id: Int) =
-        b.rvConversation.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(id)!!.text.toString()
+    /** Reads a text view from the row at [position], the first one unless told otherwise. */
+    private fun rowText(id: Int, position: Int = 0) =
+        row(position).findViewById<TextView>(id)!!.text.toString()
+
+    /** Taps the delete menu item and answers its question with [button]. */
+    private fun answerDelete(button: Int) {
+        shadowOf(activity).clickMenuItem(R.id.action_delete)
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
+            .getButton(button).performClick()
+    }
 
     @Test
     fun leftMicTranslatesIntoFromRowSpokenAndStored() {
@@ -116,19 +135,38 @@
     }
 
     @Test
+    fun bothSidesTalkInOneConversation() {
+        assertEquals("en", say(b.ivmic1, "good morning"))
+        assertEquals("ne", say(b.ivmic, "शुभ रात्री"))
+        // The answer goes below the first phrase, which keeps its own texts.
+        assertEquals(2, rowCount())
+        assertEquals("शुभ प्रभात", rowText(R.id.tvChatFrom, 0))
+        assertEquals("good morning", rowText(R.id.tvChatFrom2, 0))
+        assertEquals("good night", rowText(R.id.tvChatTo, 1))
+        // Each translation is spoken once, in the order of the talk.
+        assertEquals(listOf("शुभ प्रभात", "good night"), shadowOf(fragment.textToSpeech).spokenTextList)
+        // History holds one entry for each side.
+        val history = fragment.viewModel.historyLive.value!!
+        assertEquals(2, history.size)
+        assertEquals(1, history.count { it.from == "from" })
+        assertEquals(1, history.count { it.from == "to" })
+    }
+
+    @Test
     fun rowSpeakerSpeaksAgain() {
         // Saying a phrase speaks its translation once, so after the speaker tap the spoken list
         // holds "thank you" twice.
         say(b.ivmic, "धन्यवाद")
-        b.rvConversation.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivspeakerto)!!.performClick()
+        row(0).findViewById<View>(R.id.ivspeakerto)!!.performClick()
         assertEquals(listOf("thank you", "thank you"), shadowOf(fragment.textToSpeech).spokenTextList)
         // a "from" row's speaker says the row's message (listeners.ClickHandler kind 1)
-        b.ivmic1.performClick()
-        activity.answerRecognizer("hello")
+        say(b.ivmic1, "hello")
         // The second phrase's row is at position 1, after the first.
-        until { b.rvConversation.findViewHolderForAdapterPosition(1) != null }
-        b.rvConversation.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivspeakerfrom)!!.performClick()
+        row(1).findViewById<View>(R.id.ivspeakerfrom)!!.performClick()
         assertEquals("hello", shadowOf(fragment.textToSpeech).lastSpokenText)
+        // The first row's speaker still says its own phrase, not the latest one.
+        row(0).findViewById<View>(R.id.ivspeakerto)!!.performClick()
+        assertEquals("thank you", shadowOf(fragment.textToSpeech).lastSpokenText)
     }
 
     @Test
@@ -136,11 +174,34 @@
         say(b.ivmic1, "hello")
         // The delete menu item asks first; only the positive button clears history, and the empty
         // view returns once the adapter has no items.
-        shadowOf(activity).clickMenuItem(R.id.action_delete)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDelete(DialogInterface.BUTTON_POSITIVE)
         until { b.rvConversation.adapter!!.itemCount == 0 }
         assertEquals(View.VISIBLE, b.emptyView.visibility)
+    }
+
+    @Test
+    fun deleteDeclinedKeepsRows() {
+        say(b.ivmic1, "good morning")
+        answerDelete(DialogInterface.BUTTON_NEGATIVE)
+        settle()
+        assertEquals(1, rowCount())
+        assertEquals("शुभ प्रभात", rowText(R.id.tvChatFrom))
+        assertEquals(View.GONE, b.emptyView.visibility)
+        assertEquals("from", fragment.viewModel.historyLive.value!!.single().from)
+    }
+
+    @Test
+    fun phraseAfterDeleteStartsTheListAgain() {
+        // Both sides have a row, so the delete has to clear more than the latest one.
+        say(b.ivmic1, "hello")
+        say(b.ivmic, "धन्यवाद")
+        answerDelete(DialogInterface.BUTTON_POSITIVE)
+        until { b.rvConversation.adapter!!.itemCount == 0 }
+        // The next phrase is the only row, and the empty view goes away again.
+        say(b.ivmic1, "good morning")
+        assertEquals(1, rowCount())
+        assertEquals("शुभ प्रभात", rowText(R.id.tvChatFrom))
+        assertEquals(View.GONE, b.emptyView.visibility)
     }
 
     @Test
@@ -162,7 +223,22 @@
         // the pair is saved: Home's Conversation card opens the screen with it next time
         val again = Robolectric.buildActivity(VoiceTypingModule::class.java).setup().get()
         settle()
-        assertEquals("Spanish (Español)", (again.screen() as Conversation_Fragment).binding!!.tvfromcountryname.text.toString())
+        val reopened = (again.screen() as Conversation_Fragment).binding!!
+        assertEquals("Spanish (Español)", reopened.tvfromcountryname.text.toString())
+        assertEquals("English (En)", reopened.tvtocountryname.text.toString())
+    }
+
+    @Test
+    fun pickedToLanguageIsWhatTheRightMicHears() {
+        // Only the right side changes; the left header keeps the name it had.
+        val fromName = b.tvfromcountryname.text.toString()
+        b.btnto.performClick()
+        activity.pickCountry("Spanish (Español)")
+        assertEquals(fromName, b.tvfromcountryname.text.toString())
+        assertEquals("Spanish (Español)", b.tvtocountryname.text.toString())
+        assertEquals(R.drawable.spain, shadowOf(b.tocountryflag.background).createdFromResId)
+        assertEquals("es", say(b.ivmic, "buenos días"))
+        assertEquals("good morning", rowText(R.id.tvChatTo))
     }
 
     @Test
@@ -180,6 +256,26 @@
         assertSame(screen, fragment)
         assertTrue(shadowOf(firstEngine).isShutdown)
         assertFalse(shadowOf(fragment.textToSpeech).isShutdown)
+    }
+
+    @Test
+    fun visitToThePickerKeepsTheConversation() {
+        say(b.ivmic1, "good morning")
+        val fromName = b.tvfromcountryname.text.toString()
+        val toName = b.tvtocountryname.text.toString()
+        // The picker is left with back, so no language is chosen.
+        b.btnto.performClick()
+        settle()
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+        untilRow(0)
+        assertEquals("शुभ प्रभात", rowText(R.id.tvChatFrom))
+        assertEquals(fromName, b.tvfromcountryname.text.toString())
+        assertEquals(toName, b.tvtocountryname.text.toString())
+        // The talk goes on below the kept row, spoken by the engine that is current now.
+        assertEquals("ne", say(b.ivmic, "शुभ रात्री"))
+        assertEquals("good night", rowText(R.id.tvChatTo, 1))
+        assertEquals("good night", shadowOf(fragment.textToSpeech).lastSpokenText)
     }
 
     @Test
